The served image's size and colour are spelled out as bare numbers and a colour in three places: where the server builds the PNG and in each test's asserts. The two tests also check different things. One checks width and height, the other checks width and one pixel. Both loaders should be held to the same full check of the served image, defined once.

The setup builds the served bitmap with `Bitmap.createBitmap(4, 3, ...)` and `eraseColor(Color.RED)`. Each test then repeats parts of that by hand. The loader test asserts `4` and `3` against the width and height of the decoded file, and never looks at a pixel. The view test asserts `4` for the width and `Color.RED` for pixel (0, 0), and never looks at the height. Nothing ties these literals to the image the server actually sends. Changing the served size means finding every copy, and a missed one only shows up as a confusing failure. The uneven coverage means a loader that mangles the colour in one path, or the height in the other, would still pass.

I want the size and colour to live in one place and the image check in one place. Three private constants beside the fields, `IMAGE_WIDTH`, `IMAGE_HEIGHT` and `IMAGE_COLOR`, feed the bitmap built in `startServer`. A private helper `assertServedImage(Bitmap)` asserts width, height and colour against them, and both tests call it on the bitmap they obtain. I considered giving each test its own local constants, or only swapping the literals for constants and leaving the asserts as they are. Either way keeps two differently shaped checks that can drift apart again. A shared helper makes "this is the served image" a single statement.

The helper checks pixel (0, 0) as before, and also the opposite corner (`IMAGE_WIDTH - 1`, `IMAGE_HEIGHT - 1`). Since `eraseColor` fills the whole bitmap, both corners must come back red. The corner check catches a bitmap that is the right size but only partly filled. `Color.RED` is a compile-time constant, so `IMAGE_COLOR` can be a plain `static final int`. `Bitmap`, `BitmapFactory` and `Color` are already imported, so no imports change. The local `stored` and `shown` variables disappear because their only use was the asserts. The comment in the view test mentions "a width of 4 and a red pixel", which would no longer describe the check, so I reword it to refer to the served size and colour. The class header still says "a red 4x3 PNG", which stays true.

Nothing is loosened. With a correct 4×3 red image, the loader test today passes on width 4 and height 3. Afterwards it also requires red at (0, 0) and at (3, 2). The view test today passes on width 4 and red at (0, 0). Afterwards it also needs height 3 and red at (3, 2). Suppose a decoded bitmap were scaled to 4×4. Today the view test would still pass, because only the width is compared. With the helper it fails on `assertEquals(3, 4)`. Decoding in these tests already yields real pixels, since the view test relies on `getPixel`. The loader test decodes the same PNG bytes from a file, so the colour check should hold there too.

The server handler, the polling loop and the child-view search are untouched. Each test still obtains its bitmap exactly as before and only hands it to the helper.

@@ -40,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AsyncImageViewTest {
+	// Size and colour of the served image, shared by the server and the asserts.
+	private static final int IMAGE_WIDTH = 4;
+	private static final int IMAGE_HEIGHT = 3;
+	private static final int IMAGE_COLOR = Color.RED;
+
 	private HttpServer server;
 	private String baseUrl;
 
@@ -47,8 +52,8 @@
 	public void startServer() throws Exception {
 		// The image is built and compressed in memory, so its size and colour are known for the
 		// asserts.
-		Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.RED);
+		Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(IMAGE_COLOR);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		final byte[] body = png.toByteArray();
@@ -83,9 +88,7 @@
 		assertEquals(List.of(url), loaded);
 		// getFile turns the URL into the path where the loader stored the image.
 		File file = ImageLoader.getFile(context, url);
-		Bitmap stored = BitmapFactory.decodeFile(file.getPath());
-		assertEquals(4, stored.getWidth());
-		assertEquals(3, stored.getHeight());
+		assertServedImage(BitmapFactory.decodeFile(file.getPath()));
 	}
 
 	@Test
@@ -111,9 +114,15 @@
 		for (int i = 0; i < view.getChildCount(); i++) {
 			if (view.getChildAt(i) instanceof ImageView) image = (ImageView) view.getChildAt(i);
 		}
-		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-		// A width of 4 and a red pixel show that the served bitmap is displayed at its own size.
-		assertEquals(4, shown.getWidth());
-		assertEquals(Color.RED, shown.getPixel(0, 0));
+		// The served size and colour show that the served bitmap is displayed at its own size.
+		assertServedImage(((BitmapDrawable) image.getDrawable()).getBitmap());
+	}
+
+	/** Checks that a bitmap has the served image's size and colour, corner to corner. */
+	private static void assertServedImage(Bitmap bitmap) {
+		assertEquals(IMAGE_WIDTH, bitmap.getWidth());
+		assertEquals(IMAGE_HEIGHT, bitmap.getHeight());
+		assertEquals(IMAGE_COLOR, bitmap.getPixel(0, 0));
+		assertEquals(IMAGE_COLOR, bitmap.getPixel(IMAGE_WIDTH - 1, IMAGE_HEIGHT - 1));
 	}
 }
